The executor's submit, invokeAll, invokeAny and shutdownNow methods are declared with raw collections, futures and Object. Code holding the class by its own type therefore loses the result type and needs casts or unchecked assignments. Declare them with the same generic types as ExecutorService, so that mismatched result types are caught at compile time. Forwarding, results and exceptions at run time must stay as they are.

Each of these methods hands its arguments to the delegate and returns what comes back, which is right. The weakness is in the declarations. invokeAll takes a raw Collection and returns a raw List, both forms of invokeAny return Object, shutdownNow returns a raw List, and every submit returns a raw Future. ExecutorService ties the result type to the task type, and the raw declarations throw that link away. They compile only because Java lets an erased signature override a generic one, at the price of unchecked warnings both here and at call sites.

The effect depends on the static type of the variable. Take a collection of Callable<String> whose first successful task returns "ok". Through a variable of this class, invokeAny yields Object today, so assigning the result to a String needs a cast. With the generic signature T is inferred as String and the assignment compiles as it stands, while the value is still "ok". Likewise, submit with a Runnable and the Integer 42 gives a raw Future now, whose get returns Object; afterwards it is a Future<Integer>, and get still returns 42.

I copy the interface's own type parameters and wildcards and leave the bodies alone. Letting an abstract base class supply submit and the invoke methods would save more lines, but those calls would then reach the pool through execute instead of through its own methods. A pool that overrides submit would behave differently, so I keep the direct forwarding. I also mark the retyped methods with @Override, because their signatures now mirror the interface exactly and the annotation says so to the reader. The parameter names stay as they are.

Erasure keeps this compatible for code that is already compiled: T erases to Object, List<Future<T>> to List and Future<T> to Future, so the method descriptors do not move. Source that passes raw collections still compiles with an unchecked warning. The one visible difference is that source using this class directly and assigning a result to the wrong parameterised type stops compiling. An example is storing the Future from the single-argument Runnable submit as Future<String>; the new return type there is Future<?>, since such a task has no meaningful result. Any such caller probably needs checking, though the same assignment would already be refused through an ExecutorService variable.

A test should hold the object by its concrete type and use the results without casts: a String from both invokeAny forms, a List<Future<String>> from both invokeAll forms, a Future<Integer> from submit with a supplied result, and a List<Runnable> from shutdownNow. That such a test compiles is most of the check. Asserting the returned values as well pins down that forwarding is untouched. The timed forms keep passing timeout and unit through, and the throws clauses are the same as before, so the existing comments on those methods remain true.

@@ -36,11 +36,13 @@
       this.delegate.execute(command);
    }
 
-   public List invokeAll(Collection c) throws InterruptedException {
+   @Override
+   public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> c) throws InterruptedException {
       return this.delegate.invokeAll(c);
    }
 
-   public Object invokeAny(Collection c) throws InterruptedException, ExecutionException {
+   @Override
+   public <T> T invokeAny(Collection<? extends Callable<T>> c) throws InterruptedException, ExecutionException {
       return this.delegate.invokeAny(c);
    }
 
@@ -56,11 +58,13 @@
       this.delegate.shutdown();
    }
 
-   public List shutdownNow() {
+   @Override
+   public List<Runnable> shutdownNow() {
       return this.delegate.shutdownNow();
    }
 
-   public Future submit(Runnable command) {
+   @Override
+   public Future<?> submit(Runnable command) {
       return this.delegate.submit(command);
    }
 
@@ -72,22 +76,26 @@
     * Timed variants pass the timeout and unit through to the pool, which cancels tasks still
     * unfinished when the time runs out.
     */
-   public List invokeAll(Collection c, long timeout, TimeUnit unit) throws InterruptedException {
+   @Override
+   public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> c, long timeout, TimeUnit unit) throws InterruptedException {
       return this.delegate.invokeAll(c, timeout, unit);
    }
 
-   public Object invokeAny(Collection c, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+   @Override
+   public <T> T invokeAny(Collection<? extends Callable<T>> c, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
       return this.delegate.invokeAny(c, timeout, unit);
    }
 
    /**
     * The supplied result is the value the returned Future yields once the runnable completes.
     */
-   public Future submit(Runnable c, Object result) {
+   @Override
+   public <T> Future<T> submit(Runnable c, T result) {
       return this.delegate.submit(c, result);
    }
 
-   public Future submit(Callable c) {
+   @Override
+   public <T> Future<T> submit(Callable<T> c) {
       return this.delegate.submit(c);
    }
 }
